When uploading the business licence picture fails, the screen shows a short message and drops the preview, so the user has to take or pick the same picture again. After a failure, please let the user choose between sending that picture again and selecting a different one. The preview should stay until they decide. A brief network problem should not cost them the whole capture.

Today uploadError does the same thing for every failure. It shows the toast "上传失败请重试", makes rela_upload visible and hides img_logo. The text tells the user to try again, but nothing on the screen can retry the upload itself. The only way forward is the upload area, so the image has to be chosen again. The class comment describes the order as recognition, preview, then upload, so a failed upload also throws away a recognition that had already finished. The cause is simply that the callback treats "the upload failed" as "the picture is no good".

I want the callback to ask instead. A dialog with the same message offers "重新上传", which sends the image in path again, and "重新选择", which does what the method does now with the two views. Retrying automatically would be less code, but it could loop on a dead connection and would never let the user swap a bad picture. Keeping the toast and making the preview clickable would work too, but nobody would discover it. The dialog gets its own AlertDialog.Builder, because a negative button set on a shared builder would turn up in later, unrelated dialogs.

Two edge cases need care. The upload result may arrive after the user has left the screen, and showing a dialog without a live window can crash, which a toast does not. So if the activity is finishing, or rela_upload no longer has a window token, I keep the toast and return. The token check also covers an activity that was destroyed without finishing, such as on rotation, and does not depend on a newer API level. The other case is closing the dialog with the back key. That would leave the preview up with neither choice made, so the dialog is not cancelable.

For the retry I refill upload_paths from path rather than trusting that the list survived the failed attempt, since I have not checked whether UploadPicUtils changes the list it receives. path should still hold the compressed file behind the preview, because an upload probably only starts once it is set. The parsed LicenseBean should likewise still be there for uploadSuccess to forward. A second failure comes back through uploadError and asks again. The class comment says uploadError restores the upload area, which will only be true for one of the answers, so it has to be reworded.

Take path as "/cache/a.jpg" and a timeout on the first attempt. At present the toast appears, img_logo becomes GONE and the user starts over. With the dialog, img_logo keeps its state, and "重新上传" calls uploadPics with a list holding just "/cache/a.jpg". Tapping "重新选择" gives rela_upload VISIBLE and img_logo GONE, as now. A test should pin down both buttons, a failure on the retry, and a failure arriving while the activity is finishing, where only the toast may appear.

@@ -4,12 +4,13 @@
  * thread, sent to RecognizeService for business-licence recognition, shown as a preview and
  * uploaded through UploadPicUtils. uploadSuccess stores the returned URL and opens
  * VerificationInfoActivity with that URL and the parsed LicenseBean, then closes this screen;
- * uploadError restores the upload area. The OCR token state read in initView decides whether the
- * camera screen may be opened at all.
+ * uploadError asks whether to send the same image again or to go back to the upload area. The OCR
+ * token state read in initView decides whether the camera screen may be opened at all.
  */
 package com.lanvovia.appdlg.user.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -291,10 +292,35 @@
 
     @Override
     public void uploadError(String msg) {
-        ToastUtils.showLong(mContext, "上传失败请重试");
-        // Brings back the upload area and hides the preview so the user can pick another image.
-        rela_upload.setVisibility(View.VISIBLE);
-        img_logo.setVisibility(View.GONE);
+        // The result can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || rela_upload.getWindowToken() == null) {
+            ToastUtils.showLong(mContext, "上传失败请重试");
+            return;
+        }
+        // The preview stays until the user decides. A separate builder keeps the extra button out
+        // of the reused alertDialog.
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the image in the preview again, without a new capture.
+                        upload_paths.clear();
+                        upload_paths.add(path);
+                        uploadPicUtils.uploadPics(upload_paths);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings back the upload area and hides the preview so the user can pick
+                        // another image.
+                        rela_upload.setVisibility(View.VISIBLE);
+                        img_logo.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     private void choosePhoto() {
